Callers of the night-session futures candlestick use case can only choose a commodity, a minute interval and a data type, so a chart that wants part of the night always receives every candle. Let a request optionally restrict the candles to a window of Taiwan clock time, both ends included, to the minute. The night runs past midnight, so a window such as 21:30 to 02:00 must work. Impossible clock times should be rejected. With a window, candles without a trade time are left out. Candle values stay untouched, and requests without a window behave as today.

The request carries three things today: commodityId, minuteInterval and dataType. None of them says anything about which part of the night the caller is interested in. invoke takes whatever list it gets from the chosen source and puts it straight into a Response, so every candle in an emission reaches the caller. A screen that only wants the hours around midnight has to cut the list itself.

Cutting the list is easy to get wrong for this particular session, because the night spans two calendar days. A caller who compares clock times with one ordinary range, from 21:30 up to 02:00, gets nothing at all, since no time of day is both after 21:30 and before 02:00. This use case exists for the night session only, so it is the right place to solve that once instead of leaving it to each caller.

I considered taking two absolute Calendar values as the limits. That would avoid the wrap at midnight, but it would force the caller to work out which date the session started on, including when the user opens the chart at 01:00. A window expressed in hours and minutes says what a chart actually means, and the same request value stays usable every night. So I go with clock times.

For the shape, four plain Int parameters would be easy to mix up at the call site. I prefer a small TimeOfDay with an hour and a minute, and a TimeWindow with a start and an end. TimeOfDay implements Comparable by hour and then by minute, which lets the window test read as ordinary comparisons. It also gives the range checks one home, so neither end of a window can hold an impossible time.

The window test has two cases. When start is not later than end, a time is inside if it lies in start..end. When start is later than end, the window wraps, and a time is inside if it is at or after start, or at or before end. If start equals end, the first case applies and the window covers exactly that one minute, which is a sensible reading and needs no special rule.

Take an emission whose candles are stamped 15:00, 21:25, 21:30, 23:55, 00:05, 02:00 and 02:05. With the present lines the Response holds all seven, whatever the caller wanted. With a window from 21:30 to 02:00, start is later than end, so the second case decides: 21:30 and 23:55 pass because they are not before start, and 00:05 and 02:00 pass because they are not after end. The other three fail both comparisons, so four candles remain, in their original order.

A window that does not wrap behaves the plain way. From 15:00 to 21:25 on the same emission, start is earlier than end, and only the candles at 15:00 and 21:25 are kept. The one at 21:30 is past the end, and the ones after midnight are before the start. This also shows that both ends are included.

Including both ends is a deliberate choice. I do not know from this code whether a candle is stamped with the beginning or the end of its interval, and an exclusive end would quietly favour one of those conventions. Keeping a candle stamped at either limit is easy to explain and to document. Seconds are ignored, so a candle stamped 02:00:30 still counts as 02:00.

The filter belongs in invoke, where the list is wrapped, and not in the function that subscribes. The when over DataType has a single branch now, but a later data type would flow through the same map and respect the window without further work. It also keeps the repository call out of this: the subscription asks for the same data as before, and the selection happens on the already converted candles.

Each emission still gives exactly one Response. If no candle of an emission falls inside the window, the caller gets a Response with an empty list and not silence. That matches how an empty list from the repository is already described in the comment there, and it lets a screen tell that data has arrived. The comment only speaks of emitted empty lists, so I extend it to cover this case.

The tradeDate of a candle can be null, and such a candle cannot be placed in any window. When a window is given I drop it, because the caller has asked for candles from a certain time and this one cannot be shown to belong there. When no window is given, the helper returns the list itself, so candles without a trade time keep arriving just as they do now.

I read the hour and minute from the candle's own Calendar with HOUR_OF_DAY and MINUTE. That gives Taiwan clock time as long as the Calendar is set to the Taiwan zone, which is probably so given the conversion this project uses, but it is worth confirming in the extension. Using the same Calendar also means the window agrees with the time a chart would print from these fields. The helper only selects candles, so running figures such as accumulationTotalVolume still count from before the window, and I say so in the KDoc.

Existing callers should not have to change. The new constructor parameter comes last and defaults to null, so a request built from the three present arguments still compiles and still yields the full list. The use case's own constructor does not change either, so the dependency injection factory that builds it is unaffected. Only code that passes an hour outside 0..23 or a minute outside 0..59 sees an IllegalArgumentException, and only when it builds a TimeOfDay.

A test should feed a fake repository the seven-candle emission above and pin the four survivors for the wrapping window, the two for the plain one, and all seven without a window. It should also check a window whose start equals its end, a candle with a null trade time both with and without a window, and an emission with no match, which must still produce one empty Response. Finally, hours 24 and -1 and minute 60 should be refused, while 0:00 and 23:59 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Streams night-session futures candlestick ticks for one commodity and minute interval, turning
  * each repository emission into a Response. invoke chooses the source from the request's DataType
- * and wraps each emitted list, and normalCandlestickChartTick subscribes through the repository
- * and converts each tick field by field. The class keeps no state between calls, so each invoke
- * builds a new Flow from the repository.
+ * and wraps each emitted list, leaving out the ticks outside the request's optional TimeWindow.
+ * normalCandlestickChartTick subscribes through the repository and converts each tick field by
+ * field. The class keeps no state between calls, so each invoke builds a new Flow from the
+ * repository.
  */
 package com.privovio.publicfeature.domain.usecase.candlestickcharttick
 
@@ -26,11 +27,13 @@
      * @param commodityId 商品代碼
      * @param minuteInterval k棒區間長度
      * @param dataType 資料類型
+     * @param timeWindow 只保留此時段內的K棒，null 表示保留全部
      */
     data class Request(
         val commodityId: String,
         val minuteInterval: Int,
-        val dataType: DataType
+        val dataType: DataType,
+        val timeWindow: TimeWindow? = null
     ) {
         /**
          * Normal extends DataType directly. Today does not, and serves only to group the name, so
@@ -44,10 +47,51 @@
                 object Normal : DataType()
             }
         }
-    }
-
-    /**
-     * @param candlestickChartTicks K棒
+
+        /**
+         * 一天中的時與分（台灣時間）
+         * @param hour 時，0 到 23
+         * @param minute 分，0 到 59
+         */
+        data class TimeOfDay(
+            val hour: Int,
+            val minute: Int
+        ) : Comparable<TimeOfDay> {
+            init {
+                require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+                require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+            }
+
+            override fun compareTo(other: TimeOfDay): Int {
+                return compareValuesBy(this, other, TimeOfDay::hour, TimeOfDay::minute)
+            }
+        }
+
+        /**
+         * 盤後的一段時間，起訖兩端皆包含
+         *
+         * The night session runs past midnight, so start may be later than end. Such a window
+         * wraps: 21:30 to 02:00 covers 21:30 to 23:59 and 00:00 to 02:00. The window only selects
+         * ticks. Running figures such as accumulationTotalVolume still count from before it.
+         * @param start 起始時間
+         * @param end 結束時間
+         */
+        data class TimeWindow(
+            val start: TimeOfDay,
+            val end: TimeOfDay
+        ) {
+            operator fun contains(time: TimeOfDay): Boolean {
+                return if (start <= end) {
+                    time in start..end
+                } else {
+                    time >= start || time <= end
+                }
+            }
+        }
+    }
+
+    /**
+     * @param candlestickChartTicks K棒，若請求指定 timeWindow 則僅含該時段內的K棒
      */
     data class Response(
         val candlestickChartTicks: List<CandlestickChartTick>
@@ -94,6 +138,7 @@
     ): Flow<Response> {
         val commodityId = request.commodityId
         val minuteInterval = request.minuteInterval
+        val timeWindow = request.timeWindow
         // Because the when is used as an expression, it must cover every subclass of the sealed
         // DataType. A new DataType subclass fails to compile here until it gets its own branch.
         val candlestickChartTicks = when (request.dataType) {
@@ -106,10 +151,12 @@
             }
         }
         // Flow.map turns each list the repository emits into exactly one Response. An emitted
-        // empty list becomes a Response with an empty candlestickChartTicks.
+        // empty list, or one with no tick inside the time window, becomes a Response with an
+        // empty candlestickChartTicks. The window is applied here so that it holds for every
+        // DataType.
         return candlestickChartTicks.map { response ->
             Response(
-                candlestickChartTicks = response
+                candlestickChartTicks = response.within(timeWindow)
             )
         }
     }
@@ -154,4 +201,33 @@
                 }
             }
     }
+
+    /**
+     * 只保留時段內的K棒，順序不變
+     *
+     * Without a window the list is returned as it is. With one, a tick whose tradeDate is null is
+     * left out, because it cannot be placed inside the window.
+     * @param timeWindow 時段，null 表示保留全部
+     */
+    private fun List<Response.CandlestickChartTick>.within(
+        timeWindow: Request.TimeWindow?
+    ): List<Response.CandlestickChartTick> {
+        if (timeWindow == null) {
+            return this
+        }
+        return filter { tick ->
+            val tradeDate = tick.tradeDate ?: return@filter false
+            tradeDate.toTimeOfDay() in timeWindow
+        }
+    }
+
+    /**
+     * Reads the clock time in the Calendar's own time zone. Seconds are ignored.
+     */
+    private fun Calendar.toTimeOfDay(): Request.TimeOfDay {
+        return Request.TimeOfDay(
+            hour = get(Calendar.HOUR_OF_DAY),
+            minute = get(Calendar.MINUTE)
+        )
+    }
 }
